The activities tab shows empty views whenever a site has no things to do or no tourist attractions. Blank attraction entries also come out as lone "• " bullets. Sections with nothing to show should be hidden, and blank entries skipped, so the tab shows only real content.

Right now `setData` only writes text when the data is present. If `siteDetail` or its activities are null, the things-to-do text is null or empty, or the attractions list is null or empty, the text views are left as the layout defines them. So the user sees a block with placeholder or no content under the section. The attractions loop also takes every entry as it is. A null or whitespace entry still gets a bullet and a newline through the `FormUtilsKt` helpers. For a list of "Lake", "" and "Fort", `buulets` becomes "• Lake\n• \n• Fort\n", with a bullet that has nothing after it.

I want each text view to say whether it has something to show. I'll track two flags, `hasThingsToDo` and `hasAttractions`, while filling the views. At the end of `setData` I set `tvThingsToDo` and `tvTouristAttraction` to `View.VISIBLE` or `View.GONE` from those flags. Doing this after the null checks means the cases where `siteDetail` or its activities are null also hide both views, not only the empty-text cases. `View` is already imported. I could have added a fallback message, but that needs new string resources, and hiding keeps the change to this method.

In the loop I read each attraction into a local, skip it when it is null or blank after trimming, and otherwise append it as before. The view only gets text, and only becomes visible, if at least one real entry produced output. A list made only of blanks therefore hides the view instead of showing empty bullets. With "Lake", "" and "Fort" the text becomes "• Lake\n• Fort\n". With an empty list the view is now GONE where before it kept its layout state. This assumes the list holds strings, which is probably so since each element already goes straight into `appendAndGet`. The things-to-do text is still built and parsed as HTML exactly as before. The comments about empty text leaving the layout untouched, and about each pass appending, no longer hold and need rewording.

A test should check the visibility of both views for a null `siteDetail`, an empty attractions list, a list of only blanks, and a mixed list. For the mixed list it should also check the exact bullet text.

@@ -42,24 +42,37 @@
     }
 
     public void setData() {
+        boolean hasThingsToDo = false;
+        boolean hasAttractions = false;
         if (siteDetail != null && siteDetail.getActivities() != null) {
-            // Null or empty text leaves the view as the layout defines it.
+            // Null or empty text hides the view instead of leaving the layout's placeholder.
             if (siteDetail.getActivities().getThingsToDo() != null && !siteDetail.getActivities().getThingsToDo().equalsIgnoreCase("")) {
                 // A bullet is put in front of the text and the result is parsed as HTML before
                 // display.
                 activitiesBinding.tvThingsToDo.setText(Html.fromHtml(CommonUtility.startBuilder("• ").append(siteDetail.getActivities().getThingsToDo()).toString()));
+                hasThingsToDo = true;
             }
 
             if (siteDetail.getActivities().getTypesOfTouristAttractions() != null && siteDetail.getActivities().getTypesOfTouristAttractions().size() > 0) {
-                // Each pass feeds the text built so far, a bullet, the next attraction and a
-                // newline through the FormUtilsKt helpers, and keeps the string they return.
+                // Each pass skips a null or blank attraction; otherwise it feeds the text built so
+                // far, a bullet, the attraction and a newline through the FormUtilsKt helpers,
+                // and keeps the string they return.
                 String buulets = "";
                 for(int i = 0; i < siteDetail.getActivities().getTypesOfTouristAttractions().size(); i++) {
-                    buulets = FormUtilsKt.appendAndGet(FormUtilsKt.builderOf(buulets, "• "),siteDetail.getActivities().getTypesOfTouristAttractions().get(i),"\n");
+                    String attraction = siteDetail.getActivities().getTypesOfTouristAttractions().get(i);
+                    if (attraction == null || attraction.trim().isEmpty()) {
+                        continue;
+                    }
+                    buulets = FormUtilsKt.appendAndGet(FormUtilsKt.builderOf(buulets, "• "),attraction,"\n");
                 }
-                activitiesBinding.tvTouristAttraction.setText(buulets);
+                if (!buulets.isEmpty()) {
+                    activitiesBinding.tvTouristAttraction.setText(buulets);
+                    hasAttractions = true;
+                }
             }
         }
+        activitiesBinding.tvThingsToDo.setVisibility(hasThingsToDo ? View.VISIBLE : View.GONE);
+        activitiesBinding.tvTouristAttraction.setVisibility(hasAttractions ? View.VISIBLE : View.GONE);
     }
 
     public static ActivitiesFragment newInstance(SiteDetail siteDetail) {
